Notification preferences are only half-handled here. Whether notifications are wanted can be read, and the profile screen shows it as a switch, but there is no matching way to save the user's choice. There is also nowhere to keep the time of day a user would like their reminder, so every install gets the same schedule. The settings layer should let the on/off choice be saved like the other flags. It should also remember an optional reminder time, made of an hour and a minute, that can be read back and cleared. Invalid times must be rejected so callers can tell "no time chosen" from a real one.

Every flag in this class but one comes as a getter and setter pair over Prefs, and each one reads with a default that decides first-run behaviour. The notifications flag breaks that pattern. needShowNotifications reads Constants.Prefs.NOTIFICATIONS with a default of true, and its own comment admits that no setter here writes the key. The profile screen feeds this value into a checked view and the alarm receiver uses it to decide whether to post. So the user's choice either never persists or is written by some other code that goes around this class. Either way, the one place that claims to own the key cannot store it.

The first part of the work is simply the missing setter, setNeedShowNotifications(context, bool). It writes the same key with putBoolean, exactly as the other show flags do. The default of true stays, so a fresh install still reports notifications as enabled. The javadoc on the getter has to change, because "no setter in this class writes this key" becomes false. It should instead say that the value reads true until false is stored through the new setter.

The second part is the reminder time. Nothing in this class remembers when a user wants to be reminded, so whatever schedules the alarm probably uses a fixed time. I want to store one optional time of day. I considered two separate keys for hour and minute, but that allows half-written states where an hour is stored without a minute. A single value avoids that, so I store minutes after midnight in one long. The Prefs store is only used here through getLong/putLong and getBoolean/putBoolean. I stick to those rather than assume an int accessor exists, and a long holds 0..1439 with no trouble.

The key is not one of Constants.Prefs. I cannot add to Constants as part of this work, so the key lives as a private constant in this class, and the header comment changes to say so. It currently says there is one pair per key from Constants.Prefs, which would no longer be the whole truth. The key name "reminder_minute_of_day" is new, so no existing saved data depends on it. I keep the name distinct enough that it is unlikely to collide with anything already in the store, though that is still worth checking against Constants.Prefs.

"No time chosen" must be distinguishable from midnight, which is a real value of 0. I therefore follow the convention already used by getLastPlayingCardId and default to -1. hasReminderTime reports whether a valid value is stored. getReminderHour and getReminderMinute each return -1 when nothing is stored, and otherwise return the quotient and the remainder by 60. clearReminderTime writes -1 back rather than removing the key, because removal is not something I know the Prefs wrapper offers. Writing the default sentinel gives the same observable result.

A private helper, getReminderMinuteOfDay, does the single read and also normalises anything outside 0..1439 to -1. A stored value should never be out of range when it comes through the setter. Still, if something else wrote a stray long under the key, the getters would otherwise return odd hours like 30. Treating such values as "no time" keeps callers safe. setReminderTime validates its arguments and throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. It throws before touching the store, so a bad call leaves any earlier valid time in place. Silently clamping would hide caller bugs, and an exception is the plainest standard-library signal.

Some concrete values help. Today, after a user flips the profile switch off, nothing in this class persists it, and needShowNotifications keeps returning true unless some other code has stored false. With the setter, setNeedShowNotifications(context, false) makes it return false. For the time, today there is simply no call to make. Afterwards, setReminderTime(context, 8, 30) stores 510, getReminderHour returns 8, getReminderMinute returns 30, and hasReminderTime is true. setReminderTime(context, 0, 0) stores 0, and hasReminderTime is still true, which is exactly why 0 cannot be the sentinel. setReminderTime(context, 24, 0) throws, and the stored 0 remains. After clearReminderTime, both getters return -1 and hasReminderTime is false.

Nothing existing changes behaviour. All current getters keep their keys and defaults. The dictionary, splash, welcome, subscribe, rating and last-card methods are untouched, so the existing tests that check needShowSplash true, needShowSubscribeView false, getDbUpdateTime 0 and the last playing card id still see the same values. The alarm receiver and the profile screen keep compiling against needShowNotifications as before. Wiring the profile switch to the new setter, and making the alarm scheduling honour a stored reminder time, are follow-ups in those callers. Here I only provide the storage.

Tests should pin down a few things. A fresh store reports hasReminderTime false and both getters at -1. The pair 8:30 round-trips. Midnight round-trips as a real time and not as "unset". Out-of-range hours and minutes throw, including negative ones and exactly 24 and 60, and the previously stored time survives a rejected call. clearReminderTime returns everything to -1. For notifications, a test should store false, confirm needShowNotifications reads false, and then store true again to show the flag toggles both ways.

The overflow detail is minor but worth noting. I multiply the hour as a long before adding the minute. With validated inputs the result never exceeds 1439, so the cast back to int in the getters is safe and mirrors the range check in the helper.

@@ -1,7 +1,8 @@
 /*
- * Typed getters and setters over the Prefs store, one pair per key from Constants.Prefs. Each call
- * fetches the store through Prefs.get(context), so this class holds no state. The default passed
- * to each getter decides first-run behaviour until a setter writes a value.
+ * Typed getters and setters over the Prefs store, one pair per key from Constants.Prefs, plus the
+ * reminder time key declared in this class. Each call fetches the store through Prefs.get(context),
+ * so this class holds no state. The default passed to each getter decides first-run behaviour
+ * until a setter writes a value.
  */
 package com.dortaria.engster;
 
@@ -10,6 +11,18 @@
 import com.dortaria.engster.utils.Prefs;
 
 public class Settings {
+
+    /**
+     * Key for the user's chosen reminder time, stored as minutes after midnight. It is not part of
+     * Constants.Prefs because only this class reads or writes it.
+     */
+    private static final String REMINDER_MINUTE_OF_DAY = "reminder_minute_of_day";
+
+    private static final long NO_REMINDER_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Defaults to true, so a fresh install reports that the database must be filled from the asset
@@ -67,11 +80,39 @@
     }
 
     /**
-     * No setter in this class writes this key; it reads true unless some other code has stored a
-     * value.
+     * Defaults to true, so notifications are on for a fresh install until
+     * setNeedShowNotifications(context, false) is stored.
      */
     public static boolean needShowNotifications(Context context) {
         return Prefs.get(context).getBoolean(Constants.Prefs.NOTIFICATIONS, true);
+    }
+
+    public static void setNeedShowNotifications(Context context, boolean bool) {
+        Prefs.get(context).putBoolean(Constants.Prefs.NOTIFICATIONS, bool);
+    }
+
+    /**
+     * Returns true once setReminderTime has stored a time and clearReminderTime has not removed it.
+     * Without a stored time, callers keep their own reminder schedule.
+     */
+    public static boolean hasReminderTime(Context context) {
+        return getReminderMinuteOfDay(context) != NO_REMINDER_TIME;
+    }
+
+    /**
+     * Returns the stored reminder hour from 0 to 23, or -1 when no reminder time is stored.
+     */
+    public static int getReminderHour(Context context) {
+        long minuteOfDay = getReminderMinuteOfDay(context);
+        return minuteOfDay == NO_REMINDER_TIME ? -1 : (int) (minuteOfDay / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the stored reminder minute from 0 to 59, or -1 when no reminder time is stored.
+     */
+    public static int getReminderMinute(Context context) {
+        long minuteOfDay = getReminderMinuteOfDay(context);
+        return minuteOfDay == NO_REMINDER_TIME ? -1 : (int) (minuteOfDay % MINUTES_PER_HOUR);
     }
 
     public static boolean ratingOnlyFriends(Context context) {
@@ -93,4 +134,30 @@
     public static void setLastPlayingCardId(Context context, long taskTypeId, long cardId) {
         Prefs.get(context).putLong(Constants.Prefs.LAST_PLAYING_CARD + taskTypeId, cardId);
     }
+
+    /**
+     * Stores the time of day for reminder notifications. Throws IllegalArgumentException for an
+     * hour outside 0..23 or a minute outside 0..59, leaving any stored time unchanged.
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        Prefs.get(context).putLong(REMINDER_MINUTE_OF_DAY, (long) hour * MINUTES_PER_HOUR + minute);
+    }
+
+    public static void clearReminderTime(Context context) {
+        Prefs.get(context).putLong(REMINDER_MINUTE_OF_DAY, NO_REMINDER_TIME);
+    }
+
+    /**
+     * Reads the stored minute of day, treating anything outside 0..1439 as no stored time.
+     */
+    private static long getReminderMinuteOfDay(Context context) {
+        long minuteOfDay = Prefs.get(context).getLong(REMINDER_MINUTE_OF_DAY, NO_REMINDER_TIME);
+        if (minuteOfDay < 0 || minuteOfDay >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            return NO_REMINDER_TIME;
+        }
+        return minuteOfDay;
+    }
 }
